The share access result handler is hard to read and risky to extend. Its jobs are picked by bare numbers. The place and group results are spelled out side by side in one switch, with numbered variable names and a request key that is cast but never used. It should be plain which job each value selects, and place and group handling should each stand on their own. The values, the emitted selections and the timezone fallback must stay as they are, and absent results must still emit nothing. The unused request key need not be checked any more.

The handler is one class doing several jobs, and the byte in switching_field decides which one runs. At the moment the labels are (byte) 0, (byte) 1, (byte) 2 and (byte) 3, so I have to read each body to learn what the number stands for. The first constructor has the same trouble: it assigns (byte) 0, and only its Javadoc says that this means composing the Content.

The second awkwardness is in the place and group branches. Both do the same three things: read a parcelable in one of two ways depending on whether SDK_INT is at least 33, check that something was found, and emit an entity on entitySubject. Because they share the scope of one switch, the locals have to be numbered to stay apart: str and bundle in one, str2 and bundle2 in the next, str3 and bundle3 in the timezone branch. A wrong suffix is an easy slip when someone copies a branch, and the compiler would not object to a Bundle declared by an earlier case as long as it is assigned somewhere on the path.

The three strings are also dead weight. Each is the first argument cast to String and then never read. They suggest that the request key matters to the routing, when the byte alone does the routing. I want them gone in all three Bundle branches, since leaving one behind would only raise the question of why that branch is special.

For the numbers, I give the four explicit cases names: JOB_CONTENT, JOB_DATE_RANGE, JOB_PLACE and JOB_GROUP, with the values 0, 1, 2 and 3 they have today. They are compile-time constants of type byte, so they are legal case labels for a switch on a byte. An enum would read nicely too, but switching_field is a public byte and a public constructor takes a byte, so changing the type would break whoever constructs the handler with a number. I leave the constants package-private so that code in the same package can adopt the names later without being forced to.

The timezone job gets no constant on purpose. It is the default case, so any value outside 0 to 3 reaches it. I could invent a JOB_TIMEZONE with the value 4, which is probably what is passed, but that is a guess, and a named value would wrongly suggest that it is the only one accepted. A comment above the constants states the rule instead. Turning unknown values into an error is out of the question for the same reason: it would change what such a value gets today.

For the two entity branches, I move each body into its own private method, emitPlace and emitGroup, taking just the Bundle. Each then has its own scope, so the variables can simply be called bundle, place and group. I considered one shared helper that takes the key and a reader, but the newer path goes through ResultBundles.getPlace and ResultBundles.getGroup, which are separate calls, and the two entities take different fields. A generic helper would need function parameters to hide a three-line expression, and the result would be harder to follow than two short methods.

The timezone branch stays inline. It reads a plain string with getString and has no platform split, so it lacks the repetition that makes the other two worth pulling out. It only loses its unused key, and its Bundle can take the unnumbered name because no earlier case declares one any more. The content and date range branches take no Bundle at all, so they need nothing beyond their labels.

Take a handler built with the value 2 that receives a request key and a Bundle holding a place named "Office". Today the case (byte) 2 branch reads it, finds it non-null and emits a ScopedEntity.Place with the place's id and "Office". Afterwards JOB_PLACE, still 2, calls emitPlace, which reads it through the same version check and emits the same two fields. If the Bundle has no place, the read gives null, the condition fails in both versions and entitySubject receives nothing. With the value 7, both versions reach default and look for result_timezone_id.

The group path has one more field to watch. Its entity carries the id, the name and membersCount, in that order, and emitGroup keeps exactly that. The view model is still fetched only once a result has been found, inside the condition, so an empty Bundle does not start touching it. The API 33 boundary is also kept as it is: 33 itself takes the ResultBundles route, and 32 takes getParcelable with the result_place or result_group key.

There is one small difference that could be observed. Dropping the casts means that a first argument that is not a String no longer causes a ClassCastException in the place, group and timezone jobs. For instance, an Integer there fails today before the Bundle is looked at, whereas afterwards the Bundle is handled normally. A fragment result listener is handed a String key, so I expect no real call to depend on this. The cast of the second argument to Bundle stays, because that value is really used.

A test should pin the numbers first, since they are the contract with whoever builds the handler: 2 with a place Bundle emits a place, 3 with a group Bundle emits a group with its member count, and some value beyond 3 still reads the timezone id. It should also check that a Bundle without the expected result produces no emission on entitySubject. The place and group cases are worth running on both sides of API 33, because the two reads are different calls.

After this, a further entity kind means a named value, one case and one method, without hunting for the next free variable suffix. It does need care in one respect: a new constant takes a value away from the default case, so whoever adds it has to check first which value the timezone handler is built with. The comment beside the constants is there to make that visible at the right moment.

@@ -24,6 +24,13 @@
 import androidx.compose.runtime.Composer;
 
 public final /* synthetic */ class ShareAccessResultHandler implements Function2 {
+    // The jobs a handler can be built for. Timezone results have no name here, because every value
+    // other than these four selects them.
+    static final byte JOB_CONTENT = (byte) 0;
+    static final byte JOB_DATE_RANGE = (byte) 1;
+    static final byte JOB_PLACE = (byte) 2;
+    static final byte JOB_GROUP = (byte) 3;
+
     public final /* synthetic */ byte switching_field;
     public final /* synthetic */ ShareAccessFragment fragment;
 
@@ -31,7 +38,7 @@
      * Always selects branch 0, which composes the fragment's Content.
      */
     public /* synthetic */ ShareAccessResultHandler(ShareAccessFragment shareAccessFragment, int i) {
-        this.switching_field = (byte) 0;
+        this.switching_field = JOB_CONTENT;
         this.fragment = shareAccessFragment;
     }
 
@@ -41,11 +48,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ShareAccessFragment shareAccessFragment = this.fragment;
         switch (switching_field) {
-            case (byte) 0:
+            case JOB_CONTENT:
                 Composer composer = (Composer) arg1;
                 shareAccessFragment.Content(xy8.b(1), composer);
                 break;
-            case (byte) 1:
+            case JOB_DATE_RANGE:
                 // arg1 and arg2 become the range's two dates, with null in the other slots and 26
                 // as the final argument.
                 LocalDate localDate = (LocalDate) arg1;
@@ -53,42 +60,17 @@
                 shareAccessFragment.getViewModel().constraintsSubject
                         .onNext(new TemporalConstraints.Range(localDate, null, localDate2, null, null, 26));
                 break;
-            case (byte) 2:
-                String str = (String) arg1;
-                Bundle bundle = (Bundle) arg2;
-                // From API 33 ResultBundles.getPlace reads the place; older versions call
-                // getParcelable with the result_place key.
-                PPlace pPlace = (PPlace) (Build.VERSION.SDK_INT >= 33
-                        ? (Parcelable) ResultBundles.getPlace(bundle)
-                        : bundle.getParcelable("result_place"));
-                // A missing place leaves entitySubject untouched; otherwise only its id and name
-                // go into a ScopedEntity.Place.
-                if (pPlace != null) {
-                    shareAccessFragment.getViewModel().entitySubject.onNext(
-                            new ScopedEntity.Place(pPlace.id, pPlace.name));
-                    break;
-                }
+            case JOB_PLACE:
+                emitPlace((Bundle) arg2);
                 break;
-            case (byte) 3:
-                String str2 = (String) arg1;
-                Bundle bundle2 = (Bundle) arg2;
-                PGroup pGroup = (PGroup) (Build.VERSION.SDK_INT >= 33
-                        ? (Parcelable) ResultBundles.getGroup(bundle2)
-                        : bundle2.getParcelable("result_group"));
-                // A found group is emitted with its id, name and member count.
-                if (pGroup != null) {
-                    shareAccessFragment.getViewModel().entitySubject.onNext(
-                            new ScopedEntity.Group(
-                                    pGroup.id, pGroup.name, pGroup.membersCount));
-                    break;
-                }
+            case JOB_GROUP:
+                emitGroup((Bundle) arg2);
                 break;
             default:
-                String str3 = (String) arg1;
-                Bundle bundle3 = (Bundle) arg2;
+                Bundle bundle = (Bundle) arg2;
                 // getString returns null when the key is absent, and in that case the timezone
                 // subject receives nothing.
-                String string = bundle3.getString("result_timezone_id");
+                String string = bundle.getString("result_timezone_id");
                 if (string != null) {
                     ShareAccessViewModel viewModel = shareAccessFragment.getViewModel();
                     io.reactivex.rxjava3.subjects.BehaviorSubject timezoneSubject = viewModel.timezoneSubject;
@@ -107,6 +89,37 @@
         return unit;
     }
 
+    /**
+     * Emits the place found in the Bundle, reduced to its id and name. A missing place leaves
+     * entitySubject untouched.
+     */
+    private void emitPlace(Bundle bundle) {
+        // From API 33 ResultBundles.getPlace reads the place; older versions call getParcelable
+        // with the result_place key.
+        PPlace place = (PPlace) (Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) ResultBundles.getPlace(bundle)
+                : bundle.getParcelable("result_place"));
+        if (place != null) {
+            this.fragment.getViewModel().entitySubject.onNext(
+                    new ScopedEntity.Place(place.id, place.name));
+        }
+    }
+
+    /**
+     * Emits the group found in the Bundle with its id, name and member count. A missing group
+     * leaves entitySubject untouched.
+     */
+    private void emitGroup(Bundle bundle) {
+        // The same version split as in emitPlace, with the result_group key on older versions.
+        PGroup group = (PGroup) (Build.VERSION.SDK_INT >= 33
+                ? (Parcelable) ResultBundles.getGroup(bundle)
+                : bundle.getParcelable("result_group"));
+        if (group != null) {
+            this.fragment.getViewModel().entitySubject.onNext(
+                    new ScopedEntity.Group(group.id, group.name, group.membersCount));
+        }
+    }
+
     public /* synthetic */ ShareAccessResultHandler(ShareAccessFragment shareAccessFragment, byte b) {
         this.switching_field = b;
         this.fragment = shareAccessFragment;
